Tapping the second tab without both location permissions sends a permission request, and any denial quietly snaps the tab bar back to the first tab. Two things go wrong. A user who declined once gets the bare system prompt again with no reason given. A user who chose never to be asked again sees the tab jump back on every tap, with no hint why, and has no way back from inside the app. The tab should explain why location is needed before asking again. Once asking is no longer possible, it should offer to open the app's settings screen.

Right now `showFragment(1)` checks coarse and fine location. If either is missing it calls `ActivityCompat.requestPermissions` under code 1000 and commits an empty transaction, so the current fragment stays. `onRequestPermissionsResult` then folds every grant result into `granted`. On a denial it calls `viewModel.setCurrentTab(0)`. On a grant it posts 1 on `shownTabUpdates`. Nothing in that path asks the system whether the user has already declined, or whether the prompt can still appear at all.

The silent fallback comes from that gap. When the user has declined with "don't ask again", the system answers `requestPermissions` at once without showing anything. `onRequestPermissionsResult` receives denials, and the tab bar jumps back to tab 0. From the user's side the second tab simply refuses to open, every time, with no message. In the milder case of a single earlier denial, the system prompt reappears with no context from the app. That is the situation `shouldShowRequestPermissionRationale` exists for.

Android offers the standard signal, and the file already uses `ActivityCompat`, so I lean on it. Before requesting, if the rationale flag is true for either permission, I show a short explanation dialog and request only from its positive button. After a denial, if the flag is false for both permissions, the system will not prompt again. In that case I offer a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Uri`, `Settings` and the appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity` and `ActionBarDrawerToggle`.

One alternative is to always show an explanation before every request. That would put a dialog in front of the very first request too, which is exactly when the system prompt alone is fine. Another is to route the explanation through the view model as one more LiveData stream, like `tabUpdates` or `menuItemsUpdates`. But the decision depends on activity-only calls (`shouldShowRequestPermissionRationale`, `startActivity`), and the request itself already happens directly in the activity. So keeping it next to `showFragment` is simpler.

The request now happens from two places: the direct path in `showFragment` and the dialog's positive button. So I move the `requestPermissions` call into one private helper and give the code 1000 a named constant. The check in `onRequestPermissionsResult` then reads the same constant, and the comment that the two must match stays true without relying on a repeated literal. The value stays 1000, so the header comment's mention of code 1000 remains correct. I still extend that header to describe the explanation and the settings offer.

Here are two concrete runs. The first is a first-ever tap on tab 1. The rationale flag is false, so the request goes out directly, as today. If the user denies, grantResults are [DENIED, DENIED]. After that denial the system normally reports the rationale flag as true, so no settings prompt appears and the fallback to tab 0 is the same as today. On the next tap the flag is true, so instead of a bare system prompt the user first sees the explanation. OK requests the permissions, and Cancel calls `setCurrentTab(0)`, mirroring the denial fallback.

The second run is after "don't ask again". Today each tap yields an immediate [DENIED, DENIED] and a silent jump to tab 0. With the change, `showFragment` sees the rationale flag false for both and requests directly. The denial arrives, `setCurrentTab(0)` still runs, and because the flag is still false for both, the settings dialog appears. Cancel on that dialog does nothing further, since the tab has already fallen back.

Partial grants need care. On newer Android versions the user can grant only approximate location, giving [GRANTED, DENIED]. `granted` is false, so the fallback runs. The rationale flag is false for the granted coarse permission, but it may be true for fine, and I OR the two, so a still-askable fine permission does not trigger the settings prompt. Only when neither can be asked again does the settings dialog show. An interrupted request delivers an empty array, which the code already treats as a denial. I guard the settings prompt with `grantResults.length > 0` so an interruption never masquerades as a permanent refusal.

Dialog lifetime needs care too. A plain `AlertDialog` is tied to the activity window and would leak across a rotation. So I keep the one on screen in a private field, dismiss it in a new `onDestroy` override before calling super, and dismiss any previous one before showing another so two never stack. After recreation, `onCreate` reselects the restored `currentTab`. That goes through `setCurrentTab` and, probably via the `tabUpdates` observer, back into `showFragment(1)`, which re-evaluates and shows the explanation again if it still applies. The rationale dialog is not cancelable, so it can only end through one of its two buttons and the tab state never stays on tab 1 with no fragment and no dialog.

The dialog texts, including the "Open settings" button label, are plain string literals inside the helper methods, and the other buttons use `android.R.string.ok` and `cancel`. The file references only `R.string` ids that already exist, and I am not adding resources here. Moving the texts into `strings.xml` can follow as a separate translation step.

Nothing a caller sees changes shape. `showFragment`, `updateMenuItems` and `getViewModel` keep their signatures. The new constant is public but additive, and the helpers are private. `onRequestPermissionsResult` behaves as before in every case where the permission prompt can still be shown. The adventure test that clicks tab 1 runs with permissions available, so it takes the granted branch and never meets either dialog.

A test should pin down three things with permissions denied. With the rationale flag true, selecting tab 1 shows the explanation and Cancel lands on tab 0. With the flag false after a denial result, the settings dialog appears and its positive button fires an application-details settings intent for this package. An empty `grantResults` falls back to tab 0 without any dialog.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer, toolbar and tab bar around one fragment container, and swaps the
  * container's fragment by tab index. Tab selections are written to MainViewModel, whose LiveData
  * streams are observed by observer objects built with this activity in onCreate. Showing tab 1
- * first checks both location permissions. If either is missing, the request goes out under code
- * 1000, and onRequestPermissionsResult either falls back to tab 0 or posts 1 on shownTabUpdates.
+ * first checks both location permissions. If either is missing, an explanation comes first when the
+ * system reports the user declined before, then the request goes out under code 1000, and
+ * onRequestPermissionsResult either falls back to tab 0 or posts 1 on shownTabUpdates. A denial that
+ * can no longer be asked again also offers to open the app's settings screen.
  * Back presses close an open drawer first, and otherwise use the view model's backPressedOnce flag
  * to tell a first press from a repeat. Options menu items are shown or hidden according to the
  * selected tab.
@@ -13,12 +15,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +66,18 @@
      */
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Request code for the location permissions tab 1 needs. onRequestPermissionsResult only
+     * reacts to results carrying this code.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1000;
+
+    /**
+     * The location explanation or settings dialog on screen, or null. Kept so it is dismissed with
+     * the activity and never stacked twice.
+     */
+    private AlertDialog permissionDialog;
+
     public MapTypeViewModel changeMapTypeViewModel;
     /**
      * Obtained through ViewModelProvider(this), so the same instance is returned after the
@@ -97,10 +114,15 @@
                     // ThingsFragment is added with no tag.
                     transaction.replace(R.id.fragmentView, AdventureFragment.class, null, "tag_adventure_fragment");
                 }
+                else if (shouldExplainLocationPermissions()) {
+                    // The user declined before but can still be asked, so the reason comes first.
+                    // The request waits for the dialog's positive button.
+                    showLocationPermissionRationale();
+                }
                 else {
                     // The request code must match the check in onRequestPermissionsResult. The
                     // current fragment stays in place until the result arrives.
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                    requestLocationPermissions();
                 }
                 break;
             }
@@ -217,6 +239,14 @@
                 tab.select();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on screen would leak the window once this activity is gone. After a
+        // recreation the restored tab goes through showFragment again and asks anew.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -263,10 +293,15 @@
         boolean granted = grantResults.length > 0;
         // For example, grants of [GRANTED, DENIED] give false, and [GRANTED, GRANTED] give true.
         for (int grantResult : grantResults) granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == 1000) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (!granted) {
                 // On denial, falls back to tab 0 instead of retrying the request.
                 viewModel.setCurrentTab(0);
+                // A real denial with no rationale pending means the system will not prompt again,
+                // so the only way back to tab 1 is the app's settings screen.
+                if (grantResults.length > 0 && !shouldExplainLocationPermissions()) {
+                    showLocationSettingsPrompt();
+                }
             }
             else {
                 // The permission grant is reported through shownTabUpdates rather than by calling
@@ -312,6 +347,48 @@
         return true;
     }
 
+    private boolean shouldExplainLocationPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showLocationPermissionRationale() {
+        dismissPermissionDialog();
+        // Not cancelable, so the dialog only ends through a button and tab 1 never stays selected
+        // without either a request or the fallback to tab 0.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("This tab needs access to your location to work.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.setCurrentTab(0))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. It can be allowed again from the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     /**
      * Used by the anonymous tab listener in onCreate to reach the view model.
      */
